The success path of the approve/reject results is written out twice: each copy shows its toast and then opens the menu screen at page 51. Make that path exist once, so the two results cannot drift apart, while users keep today's texts and destination.

Both result branches do the same thing once the message is empty. They show a long toast through the approver's getContext(), build an Intent for Menu_Container_Activity, put the extra pageno with 51, and start it through requireContext(). Only the toast text differs: one branch has the fixed "Approve/Reject was Successful", the other has action.concat(" was Successful"). If the landing page changes, someone has to find and alter both copies, and missing one would send users to different places for what is the same outcome.

I want one private method that takes the text and performs the toast and the navigation in that order. Sharing only the Intent part would also work, but the toast and the jump always go together on success, so one call states the whole outcome. I do not want to merge the two branches themselves: the text is worked out differently in each, and their failure messages are separate too. The method can read this.approver directly, which also drops the repeated casts of obj. This relies on obj being that same field, which I still have to check at the top of the typed invoke.

With an empty message in the first branch, the present lines show "Approve/Reject was Successful" and start the menu with pageno 51; the new call passes that same literal and does the same. In the second branch, an action of "Reject" gives "Reject was Successful" before and after. An action that stays "" still gives " was Successful" with its leading space, because the concatenation remains at the call. A non-empty message such as "Locked" goes to the else side, which I leave alone.

None of the moved statements reads JSON, so error handling is unaffected. A test should pin down, for each of the two results, the exact toast text, the target activity and the value 51, and that a non-empty message starts no activity.

@@ -153,10 +153,7 @@
                         String message = row.has("MSG") ? row.getString("MSG") : "";
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         if (Intrinsics.areEqual(message, "")) {
-                            Toast.makeText(((ExtendedHours_PendingApprover) obj).getContext(), "Approve/Reject was Successful", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(((ExtendedHours_PendingApprover) obj).getContext(), (Class<?>) Menu_Container_Activity.class);
-                            intent.putExtra("pageno", 51);
-                            ((ExtendedHours_PendingApprover) obj).requireContext().startActivity(intent);
+                            showSuccessAndOpenMenu("Approve/Reject was Successful");
                         } else {
                             // The message is shown as HTML here, while type 4 shows its message as
                             // plain text.
@@ -228,10 +225,7 @@
                             } else if (Intrinsics.areEqual(((ExtendedHours_PendingApprover) obj).getApproverstatus(), "R")) {
                                 action = "Reject";
                             }
-                            Toast.makeText(((ExtendedHours_PendingApprover) obj).getContext(), action.concat(" was Successful"), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(((ExtendedHours_PendingApprover) obj).getContext(), (Class<?>) Menu_Container_Activity.class);
-                            intent.putExtra("pageno", 51);
-                            ((ExtendedHours_PendingApprover) obj).requireContext().startActivity(intent);
+                            showSuccessAndOpenMenu(action.concat(" was Successful"));
                         } else {
                             // A non-empty message is shown as plain text, and the screen stays
                             // where it is.
@@ -279,6 +273,14 @@
         }
     }
 
+    // Shows the success text of an approve/reject result, then opens the menu screen at page 51.
+    private void showSuccessAndOpenMenu(String text) {
+        Toast.makeText(this.approver.getContext(), text, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this.approver.getContext(), (Class<?>) Menu_Container_Activity.class);
+        intent.putExtra("pageno", 51);
+        this.approver.requireContext().startActivity(intent);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
